Entity types in the registry class are built two different ways. The breath types go through a shared helper that keeps the registry path and the builder's name argument in step. The dragon spells the whole builder chain out by hand and types "dragon" twice, so the two can drift apart. Every entity type should be registered the same way, with its name given once. The registered results must not change: same names, categories and builder arguments.

Right now the class registers six entity types. Five of them, the breath balls, go through the private `breath` helper. It calls `ENTITY_TYPES.register(name, ...)` with a supplier running `EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20712_(name)`. Its javadoc states the point: the name is written once and used for both the registry path and the chain's last argument. The sixth, `DRAGON`, writes that same chain inline with `MobCategory.CREATURE` and `2.75f, 2.75f`. It repeats the literal "dragon" as both the path and the `m_20712_` argument. The safeguard the helper gives the breaths therefore misses the one entity the rest of the mod leans on most. `DRAGON.get()` feeds the attribute registration, and `DRAGON` is handed to the spawn egg.

The cause is that `breath` hard-wires two things the dragon needs to vary, the category and the two floats. The dragon could not reuse it, so it got its own copy of the chain. I want one general helper that takes the name, the factory, the category and the float. Both `breath` and `DRAGON` should go through it. `breath` stays as a thin wrapper that fixes `MobCategory.MISC` and `1.0f`. That keeps the five breath declarations exactly as they read now. It also keeps the "breath" meaning in one place, so the MISC/1.0f pairing is not repeated five times.

Another option is to drop `breath` and have each breath field call the general helper with MISC and 1.0f directly. That swaps one kind of duplication for another: five call sites repeating the same two arguments. Widening `breath` itself to take a category and size would also work, but then a method named for breaths would build the dragon, which reads badly. So I keep two helpers, one general and one breath-specific, with the breath one delegating.

For the float, both existing uses pass the same value twice to `m_20699_`: `2.75f, 2.75f` and `1.0f, 1.0f`. I take a single `size` parameter and pass it twice. If some later entity needs two different values, the helper can grow a second parameter then. Today a single value avoids a pair of arguments that could be mistyped. The generic signature matches `breath`'s: `<T extends Entity>` with an `EntityType.EntityFactory<T>`. `TameableDragon::new` is inferred against the field's declared type `RegistryObject<EntityType<TameableDragon>>` the same way the breath constructors already are. Static methods may be called from the static field initializers, and `ENTITY_TYPES` is declared above every use, so initialization order does not change.

Take two examples. For "dragon" today, the supplier builds `m_20704_(TameableDragon::new, MobCategory.CREATURE).m_20699_(2.75f, 2.75f).m_20712_("dragon")` under path "dragon". After the change, `entity("dragon", TameableDragon::new, MobCategory.CREATURE, 2.75f)` builds the identical chain under the identical path. For "ice_breath", `breath` builds `m_20704_(LargeFireball::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20712_("ice_breath")` both before and after. The only difference is that the chain now sits in the general helper.

Nothing public changes. `DRAGON` keeps its name and type, so the attribute put, `DRAGON.isPresent()` and the spawn egg supplier behave as before. The five breath fields are untouched. Registration order within `ENTITY_TYPES` is still field order. The header comment says the five breath types share one builder helper. It would become incomplete, so I reword it to say every entity type, the dragon included, goes through the shared helper. The `breath` javadoc moves its "name used twice" sentence to the new helper, where that guarantee now lives.

A test should pin down that every entry in `ENTITY_TYPES` still carries the same path as before: "dragon" plus the five breath names. It should also check that the dragon's category is still CREATURE and each breath's is MISC. The existing start-up test that walks all three registers probably already covers presence, and adding the category check would catch a mix-up between the two helpers.

@@ -2,7 +2,8 @@
  * Declares every block, item and entity type the mod adds through three deferred registers, which
  * DMLMod binds to the mod event bus. Each RegistryObject stays empty until registration runs, so
  * get() is only valid after that. The egg block item and the spawn egg reach other entries lazily,
- * from inside their suppliers, and all five breath types share one builder helper.
+ * from inside their suppliers, and every entity type, the dragon as well as all five breath
+ * types, goes through one builder helper.
  */
 package com.github.ixbenor.dragonmounts;
 
@@ -35,8 +36,7 @@
     public static final RegistryObject<BlockItem> EGG_BLOCK_ITEM = ITEMS.register("dragon_egg",
             () -> new BlockItem(EGG_BLOCK.get(), new Item.Properties()));
 
-    public static final RegistryObject<EntityType<TameableDragon>> DRAGON = ENTITY_TYPES.register("dragon",
-            () -> EntityType.Builder.m_20704_(TameableDragon::new, MobCategory.CREATURE).m_20699_(2.75f, 2.75f).m_20712_("dragon"));
+    public static final RegistryObject<EntityType<TameableDragon>> DRAGON = entity("dragon", TameableDragon::new, MobCategory.CREATURE, 2.75f);
     public static final RegistryObject<ForgeSpawnEggItem> SPAWN_EGG = ITEMS.register("spawn_egg",
             () -> new ForgeSpawnEggItem(DRAGON, 0x000000, 0xFFFFFF, new Item.Properties()));
 
@@ -48,12 +48,20 @@
     public static final RegistryObject<EntityType<LargeFireball>> ICE_BREATH = breath("ice_breath", LargeFireball::new);
 
     /**
-     * Builds every breath type with the same chain under MobCategory.MISC with fixed 1.0f
-     * arguments. The name serves both as the registry path and as the chain's last argument, so
-     * the two always agree.
+     * Builds every breath type under MobCategory.MISC with fixed 1.0f arguments.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> breath(String name, EntityType.EntityFactory<T> factory)
     {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20712_(name));
+        return entity(name, factory, MobCategory.MISC, 1.0f);
+    }
+
+    /**
+     * Registers an entity type built with the shared chain, passing size as both arguments of
+     * m_20699_. The name serves both as the registry path and as the chain's last argument, so
+     * the two always agree for every entity type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float size)
+    {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(size, size).m_20712_(name));
     }
 }
